When creating a business object view, the transitions page makes the user tick every candidate one by one. Users who want most or all of them need to check or clear the whole list in one step. The control should always match what is actually ticked, including after the form changes.

The page builds a CheckboxTableViewer with newCheckList and gives it every reference, followed by the form collections. The container holds nothing else that acts on the check marks, so each candidate costs one click. The wizard creates one transition for each element it gets from getSelectedTransitions, so an entity with many references takes many clicks to include in full, and just as many to undo. A single checkbox above the list solves both directions.

I prefer one checkbox to a pair of buttons because it also shows whether everything is ticked. Buttons would need two new translated texts as well, while a checkbox heading the list can carry the page's own localized title through getTitle(). Ticking it calls setAllChecked on the viewer with the box's state. The viewer remains the only holder of the choice, so the wizard still receives plain list elements and never the box itself.

The box must not drift from the list. A check state listener covers clicks on single rows, and entityPicked has to bring the box up to date after setInput, because a new form can change the number of rows. I compare the checked count with the table's item count instead of assuming which checks survive a new input. An empty list would make zero equal zero and show a ticked box, so in that case the box is cleared and disabled. A partly ticked list simply shows an unticked box, and clicking it then checks everything.

Take references a and b with a form collection c. Today, choosing all three takes three clicks; with the box it takes one, and getCheckedElements returns a, b and c. If the user then unticks b, two of three remain checked and the box clears itself. With no references and a null form the list is empty and the box is disabled. A test should pin down these cases, and also a form change that adds a collection while everything is ticked: the box must clear, since the new row starts unchecked.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +40,7 @@
 	private BusinessObjectView boView;
 	private IWorkUnit workUnit;
 	private CheckboxTableViewer listViewer;
+	private Button allButton;
 
 	public BusinessObjectViewTransitionsPage(BusinessObjectView boView, IWorkUnit workUnit, Locale locale) {
 		super(BusinessObjectViewTransitionsPage.class.getSimpleName(),
@@ -54,7 +56,13 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 
+		// Heads the list with the page title and checks or clears all candidates at once.
+		allButton = new Button(container, SWT.CHECK);
+		allButton.setText(getTitle());
+		allButton.addListener(SWT.Selection, event -> listViewer.setAllChecked(allButton.getSelection()));
+
 		listViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
+		listViewer.addCheckStateListener(event -> updateAllButton());
 		Control control = listViewer.getControl();
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
 
@@ -78,6 +86,16 @@
 		// References come first, then collections; for example, references named b and a with a
 		// form collection c give a, b, c. A null form contributes only the references.
 		listViewer.setInput(ImmutableList.builder().addAll(ref).addAll(form != null ? form.getFormCollections() : Collections.emptyList()).build());
+		updateAllButton();
+	}
+
+	/**
+	 * Ticks the box above the list only if every candidate is checked; an empty list disables it.
+	 */
+	private void updateAllButton() {
+		int total = listViewer.getTable().getItemCount();
+		allButton.setEnabled(total > 0);
+		allButton.setSelection(total > 0 && listViewer.getCheckedElements().length == total);
 	}
 
 	/**
